The field description for this table comes only as one packed string of twenty-seven entries, although it holds two groups: the eighteen detail fields that match the detail table, and the nine audit fields from RecordStatus through AuditDateTime. Anyone who wants just one group has to split the string and know that the boundary falls after position 18, a fact recorded only in a comment. Make each group available on its own, in the same packed form and with the same position numbers. The full description must stay exactly as it is today, character for character.

The class describes its table with a single packed string. Inside an entry, U+F8FD separates the short name, the dotted name and the position, and U+F8FE stands between entries. The header comment already says that this string is really two things: eighteen entries that follow the detail table under Man names, and nine more at positions 19 to 27. In the code that division does not exist. Between InstPerfManReserved1 at 18 and InstPerfManRecordStatus at 19 there is only another concatenation, the same as between any other two entries.

So a caller who wants the detail fields, for instance to set them beside the detail table, has to split on U+F8FE and keep the first eighteen pieces. A caller who wants the audit fields has to skip eighteen. Both end up carrying a number that belongs to this class, and nothing would tell them if the boundary moved. The knowledge should sit where the entries are written.

I could leave the long string alone and cut it at run time, either by counting delimiters or by searching for InstPerfManRecordStatus. That only moves the magic number or name into this class, and the cut would still depend on the text happening to match. Writing the two groups as two literals is simpler: the boundary is then the end of one method and the start of the next. getDetailFields returns the first group, getAuditFields the second, and getFields joins them. No entry is written twice, so the whole and its parts cannot drift apart.

The delicate point is the U+F8FE at the boundary. Today it is the first character of the InstPerfManRecordStatus literal. If it stayed there, getAuditFields would begin with a delimiter, and splitting on U+F8FE would give ten pieces with an empty one in front. So it has to leave the audit group and be supplied by getFields. If it were dropped and not supplied, entry 18 would run into entry 19, its position would read as 18InstPerfManRecordStatus, and the full string would split into twenty-six entries. I give the delimiter a private constant, ENTRY_DELIMITER, because this is now the one separator not attached to the entry that follows it.

Taking the boundary as an example, the present string contains InstPerfManReserved1, U+F8FD, AM.INST.PERF.MAN.RESERVED1, U+F8FD, 18, U+F8FE, InstPerfManRecordStatus, and so on. With the new code getDetailFields ends at 18 and getAuditFields starts at InstPerfManRecordStatus. getFields puts U+F8FE between them, which is the same sequence of characters. Splitting getFields on U+F8FE gives twenty-seven pieces before and after, and the piece at index 18 is the RecordStatus entry with position 19 in both cases.

Positions in the audit group stay 19 to 27 and do not restart at 1. They number fields of the whole table, so an audit entry has to mean the same thing whether it comes from getFields or from getAuditFields. Someone splitting only the audit string could easily expect the first entry to carry 1, so the method's comment says otherwise and shows 19 in its example.

The existing comments need care, because several become false once the literal is divided. The one above the string speaks of positions 1 to 27 and a split into exactly twenty-seven entries, which now holds only for getFields. The detail group gets its own count of eighteen, with a warning that 19 is already in use, so adding an entry there means renumbering. The advice on appending an entry goes to the audit group, where the next number is actually free. The description of the packed form, with its twentieth-entry example, goes with getFields, and the header lists four methods where it listed two.

One small difference remains under the surface. Today getFields returns a constant, so every call gives the same String object; with the join it builds an equal string on each call. A caller comparing with equals or splitting the result sees no change, and comparing this value by identity would be odd enough that I accept it. Keeping both groups as constants would avoid it, but it would pull the long literals out of the methods they are written in now for no practical gain.

A test should hold the full string, as it stands today, as a fixed expected value and compare getFields with it. It should also check that getDetailFields splits into eighteen entries numbered 1 to 18 and getAuditFields into nine numbered 19 to 27, that neither begins or ends with U+F8FE, and that every entry splits on U+F8FD into exactly three parts. The fixed value matters most, since comparing getFields with a join of the two groups would merely repeat the implementation.

@@ -1,28 +1,32 @@
 /*
- * Describes one table through two static, stateless methods: getTableName returns a fixed name and
- * getFields returns one packed string describing twenty-seven fields. The first eighteen entries
- * follow the same order and numbering as the detail table, under Man names. Positions 19 to 27 add
- * nine more entries, RecordStatus through AuditDateTime.
+ * Describes one table through four static, stateless methods. getTableName returns a fixed name and
+ * getFields returns one packed string describing twenty-seven fields. getDetailFields returns the
+ * first eighteen entries, which follow the same order and numbering as the detail table, under Man
+ * names. getAuditFields returns the nine entries at positions 19 to 27, RecordStatus through
+ * AuditDateTime.
  */
 package com.fendenor.t24;
 
 public class Table_AM_INST_PERF_DETAIL_MAN {
+
+	// Stands between two entries. Each group is returned without one at either end.
+	private static final String ENTRY_DELIMITER = "\uF8FE";
 
     public static String getTableName() {
 		return "InstPerfDetailMan";
 	}
 
 	/**
-	 * Each entry is a short name, U+F8FD, a dotted name, U+F8FD and a position, and entries are
-	 * joined by U+F8FE. For example, the twentieth entry splits into InstPerfManCurrNo,
-	 * AM.INST.PERF.MAN.CURR.NO and 20.
+	 * Returns the eighteen detail entries, positions 1 to 18, in the packed form that getFields
+	 * describes. For example, the first entry splits into InstPerfManPerfDate,
+	 * AM.INST.PERF.MAN.PERF.DATE and 1.
 	 */
-	public static String getFields() {
+	public static String getDetailFields() {
 		 
-        // Positions rise by one per entry from 1 to 27 with no gaps. A new entry needs a leading
-        // U+F8FE, its two names and the next number, and the number must not repeat an existing
-        // one. The string has no trailing delimiter, so a split on U+F8FE gives exactly
-        // twenty-seven entries.
+        // Positions rise by one per entry from 1 to 18 with no gaps. Position 19 already belongs
+        // to getAuditFields, so an entry added here would mean renumbering that group. The string
+        // has no leading or trailing delimiter, so a split on U+F8FE gives exactly eighteen
+        // entries.
         String fields = "InstPerfManPerfDate\uF8FDAM.INST.PERF.MAN.PERF.DATE"
                      + "\uF8FD1"
                      + "\uF8FEInstPerfManMvRcSod\uF8FDAM.INST.PERF.MAN.MV.RC.SOD"
@@ -58,8 +62,22 @@
                      + "\uF8FEInstPerfManReserved2\uF8FDAM.INST.PERF.MAN.RESERVED2"
                      + "\uF8FD17"
                      + "\uF8FEInstPerfManReserved1\uF8FDAM.INST.PERF.MAN.RESERVED1"
-                     + "\uF8FD18"
-                     + "\uF8FEInstPerfManRecordStatus\uF8FDAM.INST.PERF.MAN.RECORD.STATUS"
+                     + "\uF8FD18";
+
+        return fields;
+	}
+
+	/**
+	 * Returns the nine audit entries, positions 19 to 27, in the packed form that getFields
+	 * describes. Positions are those of the whole table and do not restart at 1, so the first
+	 * entry splits into InstPerfManRecordStatus, AM.INST.PERF.MAN.RECORD.STATUS and 19.
+	 */
+	public static String getAuditFields() {
+
+        // Positions rise by one per entry from 19 to 27 with no gaps. A new entry goes at the end
+        // with a leading U+F8FE, its two names and the next number. The first entry has no leading
+        // U+F8FE, because getFields puts that one in.
+        String fields = "InstPerfManRecordStatus\uF8FDAM.INST.PERF.MAN.RECORD.STATUS"
                      + "\uF8FD19"
                      + "\uF8FEInstPerfManCurrNo\uF8FDAM.INST.PERF.MAN.CURR.NO"
                      + "\uF8FD20"
@@ -80,4 +98,14 @@
 
         return fields;
 	}
+
+	/**
+	 * Returns all twenty-seven entries: the detail group, then the audit group. Each entry is a
+	 * short name, U+F8FD, a dotted name, U+F8FD and a position, and entries are joined by U+F8FE.
+	 * For example, the twentieth entry splits into InstPerfManCurrNo, AM.INST.PERF.MAN.CURR.NO and
+	 * 20. There is no trailing delimiter, so a split on U+F8FE gives exactly twenty-seven entries.
+	 */
+	public static String getFields() {
+		return getDetailFields() + ENTRY_DELIMITER + getAuditFields();
+	}
 }
